Every rewarded video request this loader sends uses the same reward name ("金币"), reward amount (1) and user id ("user456"), hardcoded in the request setup. An app cannot say what the user actually earns, and every request is tagged with one shared user id. That matters for reward verification and reporting done per user. Integrators need to supply their own reward name, amount and user id, and to update the user id when the user signs in. Code that builds the loader today must keep working unchanged and send the current values.

Today `loadEmpty` builds an `AdSlot` from `config.tagId` and, when `config.effectType` is 1, an express size of 500 by 500. Everything else is literal: deep-link support on, a 1080 by 1920 image size, reward name "金币", reward amount 1, user id "user456" and orientation 1. Of these, the reward name, amount and user id describe the app's own reward and its own user, not the ad format. Hardcoding them means every rewarded impression reports the same fake user and the same one-coin reward, whatever the app actually grants.

The user id is the worst of the three. A constant id makes every user look like the same person to anything that handles rewards per user. Reward name and amount are similar in kind: an app handing out five gems cannot say so.

The obvious place to carry per-slot data is `AdConfig`, since `tagId` and `effectType` already come from it. Adding fields there would be a wider change, though. That type is shared across the mediation layer and is probably filled from server configuration. I don't want to alter a stored or served format just for this. A user id is also not slot configuration at all; it belongs to the running app session. So I will keep these values on the loader itself. The registrar creates it once, with only the ad manager provider.

I will add an overloaded constructor that takes the reward name, reward amount and user id. The existing one-argument constructor delegates to it with constants holding exactly today's literals. The registrar's call `new RewardVideoLoader(adManagerProvider)` therefore still compiles and still sends "金币", 1 and "user456". The builder chain then reads the loader's fields instead of literals. The image size, orientation, express size handling and the callback path stay as they are.

Because the loader is created at registration time, the real user id is often unknown then. The user may sign in later. So the user id also gets a setter, `setUserId`, and the field is `volatile`. A later load on any thread then sees the update. Reward name and amount stay `final`: they describe the app's reward and are known up front. A request that has already been built keeps the id it was built with. The id is read once while the builder chain runs, so a concurrent change can't mix two values into one slot.

For validation, an empty or null reward name or user id would produce a nonsense request, and a reward amount below 1 makes no sense for a rewarded ad. The new constructor rejects these with `IllegalArgumentException`. The setter shares a small `checkUserId` helper, so the same rule holds for the id from both entry points. The defaults pass these checks, so the one-argument constructor can never throw.

Two examples. With `new RewardVideoLoader(provider)`, the slot today gets reward name "金币", amount 1 and user id "user456". After the change it gets exactly the same, by way of the default constants. With `new RewardVideoLoader(provider, "gems", 5, "u-42")`, there is no such constructor today. After the change the slot carries "gems", 5 and "u-42", and calling `setUserId("u-77")` makes the next `loadEmpty` send "u-77". Passing an amount of 0 throws at construction instead of sending a zero reward.

The header comment says the loader sets "a fixed image size, reward name, amount, user id and orientation". That becomes false for the reward fields, so I will reword it. It should say the image size and orientation stay fixed, while reward name, amount and user id come from the loader, with the one-argument constructor keeping the former values. The Chinese inline comments on the builder lines still describe what each setter means, so they stay.

`adManager` is not final today and I will leave it that way. Nothing in this task needs it changed, and other code may rely on the class as it is.

A test should pin down three things. First, the one-argument constructor produces a slot whose reward name, amount and user id equal "金币", 1 and "user456". Second, the four-argument constructor's values appear in the slot, and `setUserId` changes only requests built afterwards. Third, an empty name, a null or empty user id (from the constructor or the setter), and an amount of 0 or less each throw `IllegalArgumentException`. Since `AdSlot` is built inside `loadEmpty`, the test will probably need a stub `TTAdNative` that captures the slot passed to `loadRewardVideoAd`.

@@ -1,7 +1,8 @@
 /*
  * Requests one rewarded video ad for a mediation slot and reports it to the caller. The AdSlot
  * uses config.tagId as code id and adds an express view size only when config.effectType is 1. It
- * also sets a fixed image size, reward name, amount, user id and orientation. A loaded ad is
+ * also sets a fixed image size and orientation, and the reward name, amount and user id held by
+ * the loader; the one-argument constructor keeps the former default values. A loaded ad is
  * wrapped in a single RewardVideoAdSource, and an SDK error becomes a LoadMaterialError.
  */
 package com.fenvenex.shadow.branch.source.pangle;
@@ -22,10 +23,43 @@
 
 public class RewardVideoLoader implements LoaderHandle<ShowableSource> {
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_USER_ID = "user456";
+
     private PangleAdManagerProvider adManager;
+    private final String rewardName;
+    private final int rewardAmount;
+    private volatile String userId;
 
     public RewardVideoLoader(PangleAdManagerProvider adManager) {
+        this(adManager, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Creates a loader whose requests carry the given reward name, reward amount and user id
+     * instead of the defaults. The amount must be at least 1, and the name and user id must not
+     * be null or empty.
+     */
+    public RewardVideoLoader(PangleAdManagerProvider adManager, String rewardName, int rewardAmount, String userId) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1");
+        }
         this.adManager = adManager;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        this.userId = checkUserId(userId);
+    }
+
+    /**
+     * Changes the user id sent with later requests, for example once the user has signed in.
+     * Requests already built keep the id they were built with.
+     */
+    public void setUserId(String userId) {
+        this.userId = checkUserId(userId);
     }
 
     @Override
@@ -42,9 +76,9 @@
         }
         AdSlot adSlot = builder
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("user456")//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id
                 .setOrientation(1)// 期望视频的播放方向
                 .build();
         //step3:调用loadRewardVideoAd方法请求广告数据
@@ -90,4 +124,11 @@
         return sources;
     }
 
+    private static String checkUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return userId;
+    }
+
 }
